The gesture and fingerprint settings only say whether a lock exists for the logged-in account. As a result, the app has to ask for the lock every time it checks, even if the user unlocked a few seconds ago and only switched away briefly. Users should be able to choose, per account and server, a grace period during which a recent unlock is still trusted. The app then needs one answer to whether the lock must be shown now. With no period chosen, the answer must match today's behaviour: the lock is asked for whenever a pattern or the fingerprint switch is set.

Today the class keeps two values per account: a pattern string under the key prefix plus "PatternLock", and a boolean under the prefix plus "FingerIdentifySwitch". The prefix comes from getKeyPrefix, which reads "USER_NAME_HELP" and "HOST_HELP" on every call and throws BusinessException(10) when either is empty. The two query methods, hasPatternLock and isFingerIdentifyOn, swallow that exception and return false. The login screen decides whether to show the lock by checking hasPatternLock() || isFingerIdentifyOn(). So the only question the class can answer is whether a lock exists, not whether it is due.

What is missing is any notion of time. No timeout is stored and the moment of the last successful unlock is not recorded, so no caller can skip the lock after a recent unlock. This belongs in this class because the data is per account and per server, exactly like the pattern. The key prefix already gives that separation.

I want four public additions. One stores a timeout in seconds and one reads it. One records that the current account has just been unlocked. One answers whether the lock is required right now. The last of these follows the style of hasPatternLock: it catches BusinessException, prints it and returns false. The setters throw, like setPatternLock and setFingerIdentifySwitch do. That keeps the split the class already has, where queries are safe to call from UI code and writes report a missing login.

For storage I only use putString and getString. They are the calls the class already makes in this form, and I don't want to rely on numeric accessors of PrefsHelper that the class has never used. Both the timeout and the last-unlock timestamp are written with String.valueOf and read back through a small static parser. The parser turns an empty, null or unreadable value into 0. TextUtils.isEmpty already covers null and empty here, and a caught NumberFormatException covers the rest. The new keys are "LockTimeout" and "LastUnlockTime", appended to the same prefix. The existing "PatternLock" and "FingerIdentifySwitch" keys and their values stay exactly as they are, so saved data from earlier versions reads the same.

The decision in isLockRequired goes like this. If neither hasPatternLock nor isFingerIdentifyOn is true, nothing guards the account, so it returns false. A missing login also ends up here, because both of those return false in that case. Otherwise it reads the timeout and the last unlock. If the timeout is zero or negative, or no unlock was ever recorded, it returns true. If not, it compares System.currentTimeMillis() minus the stored time against the timeout in milliseconds. A negative elapsed time means the wall clock moved backwards, and I treat it as "lock required" instead of trusting an unlock that appears to lie in the future.

Here is a worked example. The timeout is stored as "300" and the last unlock as "1000000". When the current time is 1200000, elapsed is 200000, which is below 300000, so the result is false and the lock is skipped. When the current time is 1400000, elapsed is 400000 and the result is true. Now take an account that has a pattern but never stored a timeout. getString gives nothing, the parser returns 0, and the result is always true. That is exactly what hasPatternLock() || isFingerIdentifyOn() gives today. A caller that switches to the new query therefore changes nothing until a timeout is chosen.

I considered System.currentTimeMillis against an uptime clock. Uptime resets on reboot, which would make every stored value meaningless after a restart. Wall-clock time survives restarts, and the negative-elapsed guard handles the main way it goes wrong. A clock pushed forward only makes the lock appear sooner, which is the safe direction.

Two existing writers should also record an unlock. When setPatternLock stores a new pattern, the user has just drawn it inside the app. Likewise, when setFingerIdentifySwitch turns the switch on, the user is plainly present. In both cases I write the current time through a private helper that takes the prefix already computed, so getKeyPrefix isn't run twice. When the switch is turned off, nothing is recorded. clearPatternLock stays as it is: the fingerprint switch may still guard the account, and if nothing does, isLockRequired returns false anyway, whatever timestamp is left behind.

setLockTimeout clamps negative input to 0 so the stored value always means "seconds, zero for every time". getLockTimeout returns the parsed value as an int. Since only the int setter writes that key, the cast cannot lose anything for values this class produced. The multiplication by 1000L happens in long arithmetic, so a large timeout cannot overflow.

The file's opening comment says the class stores a pattern and a fingerprint switch. That becomes incomplete, so I extend it. The new text names the timeout and the unlock time, says they are kept as strings under the same prefix, and says the new query follows hasPatternLock in returning false on a missing login.

Nothing callers rely on changes. getInstance, the existing setters and getters, hasPatternLock and isFingerIdentifyOn keep their signatures and results. The login and settings screens keep compiling and get the same booleans. The login screen can probably move to the new query later, and the app will probably need to call the unlock-recording method after a successful pattern or fingerprint check. That wiring lives outside this class.

Tests should cover several cases: no timeout stored with a pattern present, which gives true; a timeout with a recent unlock, which gives false; the same setup after the period has passed, which gives true; a stored unlock time later than now, which gives true; no pattern and the switch off, which gives false regardless of timestamps; a missing user name, which gives false from the query and BusinessException(10) from the setters; a negative timeout, which is read back as 0; and a garbage string under either new key, which is read as 0.

@@ -1,9 +1,12 @@
 /*
- * Stores a gesture pattern and a fingerprint switch per account through PrefsHelper, using one
+ * Stores a gesture pattern, a fingerprint switch, a lock timeout in seconds and the time of the
+ * last successful unlock per account through PrefsHelper, using one
  * lazily created instance. Every read and write first builds a key prefix from the stored user
  * name and host, so each user on each server has separate values. If either value is missing, the
  * throwing methods raise BusinessException(10), while isFingerIdentifyOn and hasPatternLock catch
- * the exception and return false.
+ * the exception and return false. The timeout and the unlock time are kept as strings under the
+ * same prefix; isLockRequired combines them and, like hasPatternLock, returns false when the login
+ * info is missing.
  */
 package com.mm.dahua.visual.gesture;
 
@@ -21,6 +24,10 @@
     String host = "";
 
     String userName;
+
+    private static final String KEY_LOCK_TIMEOUT = "LockTimeout";
+
+    private static final String KEY_LAST_UNLOCK_TIME = "LastUnlockTime";
 
     // Settings are stored per user and host
     private String getKeyPrefix() throws BusinessException {
@@ -56,6 +63,8 @@
     public void setPatternLock(String pattern) throws BusinessException {
         String keyPrefix = getKeyPrefix();
         PrefsHelper.getInstance(this.appContext).putString(keyPrefix + "PatternLock", pattern);
+        // The user has just drawn the pattern, so the account counts as unlocked now.
+        recordUnlockTime(keyPrefix);
     }
 
     public String getPatternLock() throws BusinessException {
@@ -91,6 +100,9 @@
     public void setFingerIdentifySwitch(boolean enabled) throws BusinessException {
         String keyPrefix = getKeyPrefix();
         PrefsHelper.getInstance(this.appContext).putBoolean(keyPrefix + "FingerIdentifySwitch", enabled);
+        if (enabled) {
+            recordUnlockTime(keyPrefix);
+        }
     }
 
     /**
@@ -101,4 +113,73 @@
         String keyPrefix = getKeyPrefix();
         PrefsHelper.getInstance(this.appContext).putString(keyPrefix + "PatternLock", "");
     }
+
+    /**
+     * Stores how many seconds a successful unlock stays trusted. Zero, also used when nothing was
+     * stored, asks for the lock every time. Negative values are stored as zero.
+     */
+    public void setLockTimeout(int seconds) throws BusinessException {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        String keyPrefix = getKeyPrefix();
+        PrefsHelper.getInstance(this.appContext).putString(keyPrefix + KEY_LOCK_TIMEOUT, String.valueOf(seconds));
+    }
+
+    public int getLockTimeout() throws BusinessException {
+        String keyPrefix = getKeyPrefix();
+        return (int) parseStoredLong(PrefsHelper.getInstance(this.appContext).getString(keyPrefix + KEY_LOCK_TIMEOUT));
+    }
+
+    /**
+     * Records the current time as the last successful unlock of the logged-in account.
+     */
+    public void markUnlocked() throws BusinessException {
+        String keyPrefix = getKeyPrefix();
+        recordUnlockTime(keyPrefix);
+    }
+
+    /**
+     * Returns true when a pattern or the fingerprint switch guards the account and the last unlock
+     * lies at least the timeout in the past. Without a timeout or a recorded unlock this equals
+     * hasPatternLock() || isFingerIdentifyOn(). A missing login returns false.
+     */
+    public boolean isLockRequired() {
+        if (!hasPatternLock() && !isFingerIdentifyOn()) {
+            return false;
+        }
+        try {
+            String keyPrefix = getKeyPrefix();
+            long timeoutMillis = parseStoredLong(
+                    PrefsHelper.getInstance(this.appContext).getString(keyPrefix + KEY_LOCK_TIMEOUT)) * 1000L;
+            long lastUnlock = parseStoredLong(
+                    PrefsHelper.getInstance(this.appContext).getString(keyPrefix + KEY_LAST_UNLOCK_TIME));
+            if (timeoutMillis <= 0 || lastUnlock <= 0) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - lastUnlock;
+            // A clock set backwards gives a negative value; ask for the lock rather than trust it.
+            return elapsed < 0 || elapsed >= timeoutMillis;
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void recordUnlockTime(String keyPrefix) {
+        PrefsHelper.getInstance(this.appContext).putString(keyPrefix + KEY_LAST_UNLOCK_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    // Empty or unreadable stored numbers count as 0.
+    private static long parseStoredLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
